Copying SettingEntry objects into or out of a Realm does more work per object than it needs to. When the source is itself backed by a row, each of its five values goes through its own accessor, and every accessor repeats the same e.e.e() call before reading. Copying in also looks up the SettingEntry column information again for every new row, although the caller has already supplied it. Please bring that fixed per-object cost down, since it multiplies across large batches. Copied values, nulls, the reuse of earlier copies and the existing method signatures must stay as they are.

Both copy routines take their five values from the source through getCode, getName, getDescription, getImageUrl and getPosition. For a plain SettingEntry that is probably just five field reads. For a source that is a Y1_2, each accessor first calls e.e.e() and only then reads the row at one key, as getPosition shows. Copying one such object therefore makes that call five times in a row for the same state and the same row, and the last four tell us nothing new.

The second cost sits in Y1. After the row is created, the context is filled with the result of realm.i.d(SettingEntry.class), yet Y1 already holds that information in its columnInfo parameter and has just used its keys to fill the builder. DefaultRealmModuleMediator obtains the argument from exactly that call before invoking Y1, so on that route the lookup happens twice per object. E0_2 passes the result of schema.getColumnInfo for the same class, which is probably the same object.

I want to deal with the row-backed source as one unit: make the e.e.e() call once, then read all five columns straight from the row. Two small private methods on the proxy do this, one feeding an OsObjectBuilder and one filling a detached entry. They belong on Y1_2 because it owns both the state and the keys. Y1 and Z1 choose them with an instanceof test and otherwise keep the accessor calls, so a plain source goes through the same reads as today, plus one type test.

The alternative closest to hand is to tune the accessors themselves, for example by holding this.e in a local. That saves a few field loads but leaves all five e.e.e() calls in place, and I cannot drop the call from an accessor, because a lone read still needs it. The copy routines are the only places here that know five reads are about to follow one another, so the saving has to be made there.

The detail most easily got wrong is which keys to use when copying in. A row-backed source that reaches the builder may belong to a different Realm from the target, so its column keys need not equal the target's. The method that feeds the builder must read with the source's own d_2 and write with the columnInfo it is handed. Using one set for both would work whenever the keys happen to match and could put values in the wrong columns when they do not.

Take a row-backed source with code "wifi", name null, description "Network", imageUrl null and position 3. At present Z1 makes five e.e.e() calls and sets those five values on the copy. Afterwards it makes one call and sets the same five, with both nulls passed straight from getString to the setters. For 200 such entries that is 200 calls in place of 1000, and the same ratio holds when Y1 copies row-backed sources from elsewhere.

Position needs care because the column is read as a long while the accessor returns an int. The direct reads have to keep the narrowing cast. A stored 4294967297 comes out of getPosition as 1 today, and it must still reach both the builder and the detached copy as 1. Without the cast in the builder path, the boxed value would be a Long holding the full number, which would quietly change what gets written.

Making the call once does rest on an assumption: that e.e.e() is a guard whose answer holds for the rest of a short run of reads, with no effect that each read depends on. That is probably so, but it should be confirmed. If a source could be closed from another thread halfway through a copy, the later reads would no longer have their own call in front of them. A gap between call and read exists today as well, so this widens a window and does not open a new one.

Handing columnInfo to the context relies on it describing the target Realm's table. Y1 already depends on that, since the builder writes with those keys, and q0 casts the context's value to X1_2, which is the parameter's declared type. Signatures stay put, so the calls in DefaultRealmModuleMediator and E0_2 need no attention. The description at the top should mention the single call, because it currently speaks only of the call each accessor makes.

Tests should compare copies from a row-backed source with copies from a plain one, in both directions, covering nulls in the string columns and a position beyond the int range. A copy between two Realms whose column keys differ would pin down the choice of keys. It is also worth checking that a source whose Realm is closed still fails in the same way, and that passing the same source twice with one map still returns the first copy.

@@ -4,6 +4,8 @@
  * accessor then calls e.e.e() and reads or writes the row e.c at one of five keys. Y1 puts all
  * five values into a builder, creates the row and wraps it in a proxy, with map preventing a
  * second row for the same source. Z1 fills a plain SettingEntry and caches it by depth in map.
+ * When the source of either copy is itself a Y1_2, its row is read directly after a single
+ * e.e.e() call instead of one call per accessor.
  */
 package io.realm;
 
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Adds all five values of this row to builder after one e.e.e() call. Reads use this proxy's
+     * own keys and writes use those of target, because the two may belong to different Realms.
+     */
+    private void addRowTo(OsObjectBuilder builder, X1_2 target) {
+        y_2 state = this.e;
+        X1_2 source = this.d_2;
+        state.e.e();
+        builder.O(target.e, state.c.getString(source.e));
+        builder.O(target.f, state.c.getString(source.f));
+        builder.O(target.g, state.c.getString(source.g));
+        builder.O(target.h, state.c.getString(source.h));
+        // The same narrowing as getPosition, so the copied value matches what the accessor returns.
+        builder.H(target.i, Integer.valueOf((int) state.c.getLong(source.i)));
+    }
+
+    /**
      * The int widens to a long on write, and there is no null branch because the parameter is a
      * primitive and the column is required.
      */
@@ -244,22 +262,42 @@
         OsObjectBuilder builder = new OsObjectBuilder(table, set);
         // All five values go into the builder, so the row is complete when Q creates it and no
         // setters run afterwards.
-        builder.O(columnInfo.e, settingEntry.getCode());
-        builder.O(columnInfo.f, settingEntry.getName());
-        builder.O(columnInfo.g, settingEntry.getDescription());
-        builder.O(columnInfo.h, settingEntry.getImageUrl());
-        // position is boxed for the builder; the stored value is the int returned by getPosition.
-        builder.H(columnInfo.i, Integer.valueOf(settingEntry.getPosition()));
+        if (settingEntry instanceof Y1_2) {
+            ((Y1_2) settingEntry).addRowTo(builder, columnInfo);
+        } else {
+            builder.O(columnInfo.e, settingEntry.getCode());
+            builder.O(columnInfo.f, settingEntry.getName());
+            builder.O(columnInfo.g, settingEntry.getDescription());
+            builder.O(columnInfo.h, settingEntry.getImageUrl());
+            // position is boxed for the builder; the stored value is the int returned by getPosition.
+            builder.H(columnInfo.i, Integer.valueOf(settingEntry.getPosition()));
+        }
         UncheckedRow row = builder.Q();
         c objectContext = (c) d.h.get();
         // The context is filled for the new row before the proxy is constructed, because q0 reads it.
-        objectContext.b(realm, row, realm.i.d(SettingEntry.class), false, Collections.emptyList());
+        // columnInfo already describes this realm's table, so it is not looked up again per row.
+        objectContext.b(realm, row, columnInfo, false, Collections.emptyList());
         Y1_2 copy = new Y1_2();
         objectContext.a();
         // Recorded so a later Y1 call with the same source and the same map returns this proxy
         // rather than a new row.
         map.put(settingEntry, copy);
         return copy;
+    }
+
+    /**
+     * Sets all five values of this row on copy after one e.e.e() call; null cells are passed on
+     * as null.
+     */
+    private void copyRowTo(SettingEntry copy) {
+        y_2 state = this.e;
+        X1_2 source = this.d_2;
+        state.e.e();
+        copy.setCode(state.c.getString(source.e));
+        copy.setName(state.c.getString(source.f));
+        copy.setDescription(state.c.getString(source.g));
+        copy.setImageUrl(state.c.getString(source.h));
+        copy.setPosition((int) state.c.getLong(source.i));
     }
 
     /**
@@ -280,6 +318,11 @@
         } else {
             cacheData.a = i;
             copy = (SettingEntry) cacheData.b;
+        }
+        // A row-backed source is read in one go rather than through its five accessors.
+        if (settingEntry instanceof Y1_2) {
+            ((Y1_2) settingEntry).copyRowTo(copy);
+            return copy;
         }
         // All five values are plain fields, so they are copied straight across with no recursion
         // or use of map.
